The nested scrollable host only protects drags when its first child is itself the scrolling view. Put a list inside a plain layout, for example below a title, and the host does nothing: the surrounding ViewPager2 is free to take swipes meant for the list. Scrollable content at any depth under the finger should keep drags along the pager's axis while it can still scroll that way. Touches elsewhere in the layout, including on nested text, should still leave the pager free. Hosts whose only scroller is the first child should behave as they do today.

The whole decision hangs on `canScrollInDirection`, and today that asks exactly one view: `child`. It calls `canScrollHorizontally` or `canScrollVertically` on it, with `FancyBanner` as the one special case for the horizontal axis. `handleTouch` asks the question for both directions before looking at the action, and returns if both answers are false. When the first child is a wrapper, that early return swallows the down as well, so the parent chain is never asked to hold back.

Take a horizontal pager and a host whose first child is a `LinearLayout` with a title in its top 120 pixels and a horizontal list from 120 to 420. A finger goes down at (500, 200), on the list. The layout's own content is no wider than itself, so it answers false for direction 1 and for direction -1. The method returns, `startX` and `startY` keep whatever they held before, and no disallow request is made. The list could scroll, but nobody asks it.

The host therefore has to know which views the finger is on. I keep the first child as an unconditional participant, because it counts now even if the finger lands in padding beside it, and add the scrollable views found inside it at the touch point. `canScrollInDirection` then becomes a question to that set: can any of them move this way? When the first child is the only scroller, the set gives the same answers as asking it alone.

With the same touch, the new walk starts at the `LinearLayout` with the point (500, 200). The list sits at y 120, so the point becomes (500, 80) in its coordinates, inside its bounds, and the list joins the set. If it has more items to the right, the query with delta -1f turns into direction 1 and returns true. The gate lets the down through and the parent is asked not to intercept. A down at (500, 60) reaches only the title, the set holds nothing but the layout, and the early return happens just as today.

I considered repeating the tree walk on every query instead of remembering anything. That needs no state, but content shifts under a fixed point while it scrolls, so a later move could consult a neighbouring row the gesture never started on. It also repeats the walk for each query on each move. Picking the views once on down ties the answer to what was actually touched, and a gesture already belongs to the views that receive its down.

Remembering views means letting go of them. Clearing from the interception hook is not enough, because once a nested scroller asks its parents not to intercept, that hook stops being called, possibly for the final up too. `dispatchTouchEvent` still receives the up or the cancel, so the set is emptied there after `super` has run. If nothing consumes the down, no up follows, and the set simply stays until the next down rebuilds it. That seems acceptable for a handful of references to views in the host's own tree.

Overlapping siblings need a rule. If a panel with its own list covers another list, both contain the point, and counting both would let the hidden one hold the pager after the visible one has reached its end. I walk children from the last index down and stop at the first branch that contributes a scrollable. A non-scrolling overlay does not stop the walk, so a decorative view above a list does not hide it. Invisible children are skipped.

Text needs care as well. A long single-line `TextView` can report horizontal range although dragging it usually does nothing, so counting it would make ordinary labels block the pager. I leave nested `TextView`s out of the search. The price is that a genuinely scrollable text field inside a wrapper is not protected. A text view used directly as the first child is still consulted, as now.

Coordinates follow the usual touch rule: add the parent's scroll offset, then subtract the child's position. Using `x` and `y` rather than `left` and `top` takes translation into account. Scale and rotation are not undone, so a rotated child is hit-tested approximately; handling full matrices seems more than this host needs.

There are two smaller consequences. The start position has to be known before the search, so it is recorded ahead of the gate, which also means a down that leaves through the early return no longer keeps a stale start. And when a first child that scrolls contains another scroller on the same axis, the inner one now counts too: with the outer at its end and the inner able to continue, the drag stays inside. That follows from protecting content at any depth. The header comment and the comment above the gate speak only of a child, so both need to describe the touched content.

Tests should pin down the wrapped list touched on and off its area, a list at its end still yielding to the pager, and a long label not claiming the gesture. They should also cover a list inside a scrolled container, to check the offset arithmetic, two overlapping lists, where only the top one may answer, and a plain scrollable first child, to confirm that its decisions do not move.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll that way. On every intercepted event, handleTouch finds the nearest ViewPager2
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll that way. The content is the first child plus the scrollable views nested in it under the
+ * finger, picked on down. On every intercepted event, handleTouch finds the nearest ViewPager2
  * ancestor. It claims the gesture on down and re-decides on each move past the touch slop. The
  * host itself never intercepts; it only steers the parent chain through
  * requestDisallowInterceptTouchEvent.
@@ -12,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.meldelor.coin.lib.uikit.banner.FancyBanner
 import kotlin.math.absoluteValue
@@ -28,6 +31,9 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The views that answer for the current gesture, rebuilt on every down.
+    private val touchedViews = ArrayList<View>()
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2?
@@ -39,16 +45,47 @@
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // Finger travel and scroll direction are opposite: a positive delta, with the finger
-        // moving right or down, checks whether the child can scroll toward earlier content.
+        // moving right or down, checks whether a touched view can scroll toward earlier content.
         val direction = -delta.sign.toInt()
+        return touchedViews.any { canScroll(it, orientation, direction) }
+    }
+
+    private fun pickTouchedViews(orientation: Int) {
+        touchedViews.clear()
+        // The first child always counts, even when the finger lands beside it.
+        val content = child ?: return
+        touchedViews.add(content)
+        addScrollablesInside(content, startX + scrollX - content.x, startY + scrollY - content.y, orientation)
+    }
+
+    // x and y are in the view's own coordinates. Children are tried topmost first, and the first
+    // branch with a scrollable view wins, so that a covered sibling has no say.
+    private fun addScrollablesInside(view: View, x: Float, y: Float, orientation: Int): Boolean {
+        if (view !is ViewGroup) return false
+        for (i in view.childCount - 1 downTo 0) {
+            val inner = view.getChildAt(i)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val touched = innerX >= 0f && innerX < inner.width && innerY >= 0f && innerY < inner.height
+            if (!touched || inner.visibility != View.VISIBLE) continue
+
+            // A long single-line text reports a scroll range although dragging it does nothing.
+            val scrollable = inner !is TextView &&
+                    (canScroll(inner, orientation, -1) || canScroll(inner, orientation, 1))
+            if (scrollable) touchedViews.add(inner)
+            if (addScrollablesInside(inner, innerX, innerY, orientation) || scrollable) return true
+        }
+        return false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                val scrollable = child?.canScrollHorizontally(direction) ?: false
                 // 內容View不能滾動時，FancyBanner 也視為可橫向滾動
-                scrollable || child is FancyBanner
+                view.canScrollHorizontally(direction) || view is FancyBanner
             }
 
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,15 +94,19 @@
         val vp = parentViewPager ?: return
         val orientation = vp.orientation
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startX = event.x
+            startY = event.y
+            pickTouchedViews(orientation)
+        }
+
         val childEdge = canScrollInDirection(orientation, -1f)
-        // A child that cannot scroll either way along the pager's axis leaves every event to the
-        // default handling.
+        // Touched content that cannot scroll either way along the pager's axis leaves every event
+        // to the default handling.
         if (!childEdge && !canScrollInDirection(orientation, 1f)) return
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -93,6 +134,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent misses the end of a gesture once a nested view disallows
+        // interception, so the touched views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         return super.onInterceptTouchEvent(e)
